When putting a job's resources into storage fails partway, the job loses track of whatever was not put back yet. A failed insertion while returning resources drops every remaining part, even though the warning promises a retry next tick. The same applies to the surplus stored after a node finishes, and to a finished node's products not yet credited. At server stop, the failure also keeps the leftovers out of the recovery log. A failing insertion should leave everything not yet stored with the job, so a later attempt or the recovery log still covers it.

The job keeps everything it owns in `origins`, keyed by resource and by the position each part sits at. Two paths move it into storage. `store` moves a surplus after a node finishes, and `deposit` moves all of it at the end, on cancel, or as the server stops. Both first take the amounts out of `origins` and then call `access.insertResourceFrom` part by part. Whatever found no room is added back. That is correct as long as every insertion returns. If one throws, the amounts already taken out but not yet offered to storage exist nowhere: not in `origins`, not in storage, not in the operation that handed them over.

In `deposit`, `origins.drain()` empties the books before the loop starts. Suppose the job holds 64 of resource A at one processor and 10 of resource B at another, and the insertion of A throws. Today the exception leaves `deposit` with `origins` empty. `cancel` catches it and warns that it will try again next tick, and `deposited` keeps its old value of false. On the next tick `step` finds nothing running and a cancelled job, so it calls `deposit` again. The drain now returns nothing, `kept` stays false, and `deposited` becomes true. The job is dropped from the list, and 64 of A and 10 of B are gone. The retry the warning promises never has anything to retry.

`store` has the same shape on a smaller scale. `origins.take(key, amount, fallback)` removes the surplus, and the loop offers each part to storage. A throw on the first part loses that part and every later one. The exception then reaches `tickJobs`, which cancels the job, but `cancel` can only deposit what is still in `origins`.

The crediting in `step` adds a third, quieter loss. For each key of a finished node's result it adds that key to `origins` and then stores its surplus, key after key. If the node hands back 4 of X and 2 of Y and storing X throws, Y is never credited. The operation has already settled, and its contract says a later poll returns an empty map. So the 2 of Y cannot be recovered from it either.

Server stop is the last spot. `Job.stop` calls `deposit` when the network still exists and only afterwards drains what is left into `CraftRecoveryData`. If `deposit` throws, the drain and the `uncertain` call never run. The static `stop` catches the exception and logs a warning, but by then the drained parts are lost and nothing reaches the recovery log. That is exactly the case the recovery log exists for.

The common cause is that the two storage paths hold the taken amounts only in a local map while they talk to storage. The fix is to make that local state recoverable. Every part not yet offered, including the one whose insertion threw, should go back to `origins` before the failure travels on. I put this in one helper on `Job` that both paths share. It takes a list of parts and offers them in order. It adds back what found no room, as today, and it reports whether anything was kept. A `finally` block re-adds every part from the failing index on. When the loop completes, that index equals the list size and the `finally` adds nothing. When an insertion throws, the index still points at the failing part, because the loop's increment runs only after the body finishes.

A part is a key, a position and an amount, so I add a small private record `Part` beside `Running`. It lets `deposit` and `store` flatten what they took into one list without the nested maps. `deposit` turns the drained map into parts in the drain's own iteration order and sets `deposited` to the negation of the helper's answer, as it does now with `kept`. `store` turns the map from `origins.take` into parts for its single key. Callers see the same results in the normal case, because each part is still offered in the same order and the same rest is added back.

I considered catching the exception inside `deposit` and `store` and swallowing it. That would hide the failure from `tickJobs`, which relies on an exception from `step` to cancel the job, and from `cancel`, which logs it. Re-adding in `finally` and letting the exception continue keeps every existing reaction to the failure unchanged. It only stops the resources from disappearing. Another option was to snapshot `origins` before draining and restore it on failure. That could re-add parts that storage had already accepted earlier in the loop, which would duplicate them.

One judgement call concerns the part whose insertion threw. I treat it as not inserted and give it back to the job in full. An insertion that throws has probably moved nothing, since storage checks before it commits. Even if it moved some, the job keeping a part that storage may partly hold is the safer mistake than losing all of it silently.

In `step` I split the crediting into two passes. First every key of the result is added to `origins` at the node's processor, then each key's surplus is stored. The keys of the result are distinct, so `origins.amount(key)` at the time of each store is what it is today. Storing one key never changes another key's amount, so the normal outcome is identical. Only a failure differs: with the example above, the 2 of Y are already on the job's books when storing X throws, and the cancel that follows returns them.

In `Job.stop` I wrap the `deposit` call so a failure is logged and the method carries on to the drain. Because `deposit` now leaves every uninserted part in `origins`, the drain picks up the 64 of A and 10 of B and `uncertain` records them under the job's origin. I give this warning its own wording, which says the resources are logged for recovery, so it is not confused with the static `stop`'s warning about a failure of the whole job. I also extend the static `stop`'s doc comment to name this case alongside storage having no room and the network being gone. In the class comment I add one sentence: a failed insertion leaves what it had not stored with the job.

Nothing else in the file needs to change. The warning in `cancel` about trying again next tick becomes true, since the parts are back in `origins` and the next `step` deposits them again. `tickJobs` still removes a job only once `ended` reports a completed deposit. A deposit that throws never sets `deposited`, so a failed job stays until a later attempt succeeds or the server stops.

A test should use a storage access whose insertion throws for one key. First it should check that, after `cancel`, `origins` still holds every part, the failing one included. Then, with insertion working again, the next tick should deposit all of it and end the job. A second case should finish a node with two result keys where storing the first throws, and check that both keys remain credited to the job. A third should stop the server with a throwing storage, and check that the recovery data receives the full amounts rather than nothing.

@@ -27,6 +27,7 @@
  * stays the job's, at its processor; once the job ends, all it still holds goes into storage. A
  * node that fails, or that no workstation of the network supports any more, cancels the job, and
  * what it held goes back. When the server stops, each job ends and what it holds goes back too.
+ * An insertion into storage that fails leaves all it had not stored yet with the job.
  */
 public final class CraftScheduler {
     /** One running node, as its adapter started it; the scheduler drives it directly. */
@@ -73,8 +74,8 @@
     /**
      * Ends the server's jobs as it stops (the start registers stop): what each holds, on its books
      * and what its running nodes hold outside the world, goes into its network's storage; what
-     * storage cannot take, or all of it where no network remains, is logged with
-     * CraftRecoveryData under the job's origin.
+     * storage cannot take, or all of it where no network remains or storing it fails, is logged
+     * with CraftRecoveryData under the job's origin.
      */
     public static void stop(MinecraftServer server) {
         CraftScheduler scheduler;
@@ -136,6 +137,10 @@
      * at), the processor identity and the positions it claims.
      */
     private record Running(Operation<ResourceKey> operation, NativeWorldOutputs.Claim claim, Object identity, List<GlobalPos> claimed) {
+    }
+
+    /** One part of what a job holds on its way to storage: an amount of a key, where it is. */
+    private record Part(ResourceKey key, GlobalPos at, long amount) {
     }
 
     /** One request: the plan's nodes, their adapters by recipe id, and the resources the job holds. */
@@ -169,10 +174,9 @@
                 if (result == null) continue;
                 release(scheduler, entry.getKey());
                 done.add(entry.getKey());
-                result.forEach((key, amount) -> {
-                    origins.add(key, amount, run.claim().processor());
-                    store(key, origins.amount(key) - needed(key), run.claim().processor());
-                });
+                // All of it is the job's before any of it goes to storage, so a failing insertion loses none of it.
+                result.forEach((key, amount) -> origins.add(key, amount, run.claim().processor()));
+                result.keySet().forEach(key -> store(key, origins.amount(key) - needed(key), run.claim().processor()));
             }
             if (!cancelled) {
                 for (CraftPlan.Node<ResourceKey> node : nodes) {
@@ -255,7 +259,13 @@
                 release(scheduler, node);
             }
             MinecraftServer server = access.level().getServer();
-            if (NetworkManager.get(server).networkAt(access.origin()) != null) deposit();
+            if (NetworkManager.get(server).networkAt(access.origin()) != null) {
+                try {
+                    deposit();
+                } catch (RuntimeException failure) {
+                    CraftingService.LOGGER.warn("Storing the resources of {} as the server stops failed; they are logged for recovery", target, failure);
+                }
+            }
             Map<ResourceKey, Long> rest = new LinkedHashMap<>();
             origins.drain().forEach((key, at) -> at.values().forEach(amount -> rest.merge(key, amount, Long::sum)));
             if (!rest.isEmpty()) CraftRecoveryData.get(server).uncertain(access.origin(), rest);
@@ -270,22 +280,43 @@
         /** Puts amount of what the job holds of the key into storage, each part from where it is; what finds no room stays the job's. */
         private void store(ResourceKey key, long amount, GlobalPos fallback) {
             if (amount <= 0) return;
-            for (Map.Entry<GlobalPos, Long> part : origins.take(key, amount, fallback).entrySet()) {
-                origins.add(key, part.getValue() - access.insertResourceFrom(key, part.getValue(), part.getKey()), part.getKey());
-            }
-        }
-
-        /** Puts everything the job holds into storage; the job has ended once all of it found room. */
+            List<Part> parts = new ArrayList<>();
+            origins.take(key, amount, fallback).forEach((at, part) -> parts.add(new Part(key, at, part)));
+            insert(parts);
+        }
+
+        /**
+         * Puts everything the job holds into storage; the job has ended once all of it found room.
+         * When storing fails, all not stored yet stays the job's and the failure passes on.
+         */
         void deposit() {
+            List<Part> parts = new ArrayList<>();
+            origins.drain().forEach((key, at) -> at.forEach((pos, amount) -> parts.add(new Part(key, pos, amount))));
+            deposited = !insert(parts);
+        }
+
+        /**
+         * Puts each part into storage from where it is, in order, and gives back to the job what
+         * found no room; returns whether any of it stayed the job's. When an insertion throws, that
+         * part and every part after it go back to the job before the failure passes on.
+         */
+        private boolean insert(List<Part> parts) {
             boolean kept = false;
-            for (Map.Entry<ResourceKey, Map<GlobalPos, Long>> held : origins.drain().entrySet()) {
-                for (Map.Entry<GlobalPos, Long> at : held.getValue().entrySet()) {
-                    long rest = at.getValue() - access.insertResourceFrom(held.getKey(), at.getValue(), at.getKey());
-                    origins.add(held.getKey(), rest, at.getKey());
+            int next = 0;
+            try {
+                for (; next < parts.size(); next++) {
+                    Part part = parts.get(next);
+                    long rest = part.amount() - access.insertResourceFrom(part.key(), part.amount(), part.at());
+                    origins.add(part.key(), rest, part.at());
                     kept |= rest > 0;
                 }
-            }
-            deposited = !kept;
+            } finally {
+                for (int left = next; left < parts.size(); left++) {
+                    Part part = parts.get(left);
+                    origins.add(part.key(), part.amount(), part.at());
+                }
+            }
+            return kept;
         }
     }
 }
